The drawing test covers only one selection state: b selected and a not. Nothing checks that a sprite goes back to the apple once it is unselected. Nothing checks that a selected "a" switches to the basket either. A manager that kept an image from an earlier draw, or that ignored selection for the first sprite, would still pass. The drawing checks should follow selection changes in both directions and for both sprites.

Today the only drawing test selects b through selectSprite(25, 5) and then draws. The assertDrawn helper expects APPLE_RED at (8,8), inside a, and BASKET_TAN at (28,8), inside b. It also expects zero at the gap pixel (18,8) and at (8,18) below the sprites. Those colours are fixed in the helper, so that one arrangement is the only one the file can assert. No draw ever follows a second change of selection. So it stays untested whether the manager picks the image from the current selected state on every draw. It is also untested whether the first sprite reacts to selection at all.

I want a second test that walks through three states. First setSelectionForAll(true), which should give BASKET_TAN at both sample points. Then setSelectionForAll(false), which should give APPLE_RED at both. Last, only a is selected through selectSprite(5, 5).setSelected(true), which should give BASKET_TAN at (8,8) and APPLE_RED at (28,8). That last state is the mirror of the first test. Between them they pin each sprite to each image. For example, in the all-unselected state the current helper would fail at (28,8), because it expects basket where the apple should now be. The new check accepts apple there and rejects basket.

The file already uses setSelectionForAll and selectSprite(...).setSelected, so the new test calls nothing new on the manager. Which image is drawn depends on selection, and the apple is the unselected image. That follows from how the first test and the helper's comment describe a and b. Each state is drawn onto a fresh 40x20 bitmap. That way a pixel left from an earlier draw cannot hide a wrong result, and the zero checks for the gap and the row below stay meaningful every time. A small drawFresh helper builds the bitmap, draws on a new Canvas and returns the bitmap, so the test reads as three short pairs.

Rather than copy the four pixel checks three more times, I turn them into assertColors. It takes the colour expected inside a and the colour expected inside b. The gap and below-row checks stay inside it unchanged. assertDrawn keeps its name and its exact meaning by calling assertColors with APPLE_RED and BASKET_TAN. The first test therefore still checks the same four pixels on both the canvas and the surface. No existing assertion becomes looser. The comment above assertDrawn still describes what it checks, and the new helper gets its own comment about the empty pixels.

The listener recording lists are not looked at in the new test. Selecting all, unselecting all and then selecting a will fill common and own. Those lists are fields of each test instance, so the other tests are unaffected. I leave the surface path to the first test. Whether the holder path draws the right image follows from the same draw logic, and the first test already ties the two paths together.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void drawFollowsSelectionOfEverySprite() {
+		// With both selected, both offsets show the basket.
+		manager.setSelectionForAll(true);
+		assertColors(drawFresh(), BASKET_TAN, BASKET_TAN);
+
+		// Unselecting all brings the apple back at both offsets, so the image is chosen on each
+		// draw rather than kept from an earlier one.
+		manager.setSelectionForAll(false);
+		assertColors(drawFresh(), APPLE_RED, APPLE_RED);
+
+		// Selecting only a swaps the roles of the first test.
+		manager.selectSprite(5, 5).setSelected(true);
+		assertColors(drawFresh(), BASKET_TAN, APPLE_RED);
+	}
+
+	@Test
 	public void touchSelectsTheSpriteUnderTheFingerAndTellsItsListener() {
 		// Each down or move selects the sprite under x and unselects the other; up clears the
 		// selection.
@@ -151,10 +167,23 @@
 		manager.handleTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
 	}
 
+	// Draws the current state onto a fresh 40x20 bitmap, so nothing from an earlier frame remains.
+	private Bitmap drawFresh() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		manager.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	// "a" shows the apple, "b" is selected and shows the basket, with nothing between them.
 	private static void assertDrawn(Bitmap bitmap) {
-		assertEquals(APPLE_RED, bitmap.getPixel(8, 8));
-		assertEquals(BASKET_TAN, bitmap.getPixel(28, 8));
+		assertColors(bitmap, APPLE_RED, BASKET_TAN);
+	}
+
+	// Samples the middle of a and of b, then the gap and the row below, which stay empty whatever
+	// is selected.
+	private static void assertColors(Bitmap bitmap, int a, int b) {
+		assertEquals(a, bitmap.getPixel(8, 8));
+		assertEquals(b, bitmap.getPixel(28, 8));
 		// Zero in the gap and below the sprites shows that nothing is drawn outside their offset
 		// rectangles on the fresh bitmap.
 		assertEquals(0, bitmap.getPixel(18, 8));
